The generator for the Ant copy target decides twice which project source roots exist on disk: once to see whether a copy target is needed at all, and again while filling the copy task. The two decisions can drift apart when one is changed. The Ant namespace string is also spelled out for every element, and the project check in generate is a type test that can only ever mean "not null". Please simplify this so each rule is stated once. The generated build file must stay the same, including fileset order and target dependencies.

The present code answers one question in two places. hasSrcPath walks the project source path and returns true at the first URL for which URLFileSystem.exists holds. createCopyTarget then fetches the same path again, walks it from the start, and skips each URL that fails the same test. The comment above the second loop even says it works like hasSrcPath, which admits that the two must be kept in step by hand.

The risk is in maintenance, not in today's output. If someone tightens the rule for a usable source root in one loop only, the generator can create a copy target whose task has no filesets, or skip the target although some root would qualify. I want one method to own that rule, and everything after it to work from its answer.

So I replace the boolean method with one that returns the existing roots as a list, in source path order. generate asks for that list once, stops if it is empty, and otherwise hands it on. The emptiness test gives the same answer as the old boolean: the list has an element exactly when some URL on the path exists. The copy task then needs no test of its own, because every URL it receives has already passed.

Take a path of three roots, A, B and C, where A is missing and the others exist. At present hasSrcPath checks A and B and returns true, then the second loop checks A, B and C, so there are five existence checks, and filesets come out for B and C. With the list there are three checks, the list holds B and C, and the filesets come out for B and C in that order. The loop today also builds a fileset element for A before it finds that A is missing, and then drops it unattached; that waste goes away too.

Now take a path whose only root is missing. Today hasSrcPath returns false, so createCopyTarget is never called and neither dependency is registered. With the new lines the list is empty and generate ends at the same point, with the build file untouched. An empty source path behaves the same way on both sides.

The opening test in generate is odd as well. The parameter is declared as Project, so project instanceof Project can fail only for null, and the jproject local beneath it is just a second name for the same reference. A comment is needed to explain this. A plain null comparison with an early return says it directly, and a null project still produces nothing and raises nothing. This is not a new guard; it is the existing one written as what it is.

The three elements of the copy task are each made with createElementNS and the full "antlib:org.apache.tools.ant" literal. A typo in one of them would still compile and would put that element in another namespace. I move the literal to a constant and route the three calls through a small private method taking the document and the local name. The string itself does not change, so neither do the elements.

createCopyTarget also uses its patternset variable for two different things: first the definition that createPatternSet returns, later the per-fileset element that only carries a refid. Building the copy task in its own method separates them, since each method then has its own variable with one meaning. What remains in createCopyTarget is short: attach the pattern set, attach the copy task, register the dependencies. The order in the target is still pattern set first, copy second, and addDependency is still called for "all" and then for "init" once both are attached.

I considered keeping the boolean method and only sharing the existence test between the loops. That would leave two walks over the path and two callers that each have to remember to apply the test, so it removes very little. I keep raw List and Iterator with a cast, because that is how the surrounding loops are written and this change has no reason to raise the language level the file relies on. All the new methods are private, and generate keeps its signature, so callers have nothing to adapt.

There is one timing difference, and I accept it. If a root disappears between the two walks today, the second one leaves it out; with a single snapshot it would still get a fileset. That needs the disk to change during generation, and a build file written a moment earlier would have the same stale entry. In return, a target can no longer be created on the strength of a root that the task then omits.

A test should pin the output, not the helpers. With one missing root between two existing ones, I would expect a single copy element with two filesets in path order, each holding a patternset whose refid is "copy.patterns", all in the Ant namespace. With only missing roots, or a null project, no copy target should appear. The file's opening comment describes generate as checking for at least one root, so its wording has to follow the new flow.

@@ -1,6 +1,6 @@
 /*
- * Emits the Ant XML for copying non-Java resources. generate first checks that at least one
- * project source root exists on disk, then createCopyTarget builds a target holding one named
+ * Emits the Ant XML for copying non-Java resources. generate first collects the project source
+ * roots that exist on disk. If there are any, createCopyTarget builds a target holding one named
  * pattern set and one copy task. That copy task gets a fileset for each existing source root, and
  * each fileset points back to the shared pattern set by refid. The patterns come from the compiler
  * configuration and are widened by fixPatterns before use.
@@ -8,7 +8,9 @@
 package oracle.jdevimpl.ant.generator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFileSystem;
@@ -29,28 +31,30 @@
     private static final String COPY_TARGET = "copy"; //  NOI18N
     private static final String COPY_TARGET_DESCRIPTION = "Copy files to output directory"; //  NOI18N
     private static final String COPY_PATTERNS = "copy.patterns"; //  NOI18N
+    private static final String ANT_NAMESPACE = "antlib:org.apache.tools.ant"; //  NOI18N
 
     public void generate(Project project, AntBuildfile buildfile) {
-        // Always true for a non-null project; a null project makes the instanceof test false, so
-        // nothing is generated.
-        if (project instanceof Project) {
-            Project jproject = project;
-            if (hasSrcPath(jproject))
-                createCopyTarget(jproject, buildfile);
-        }
+        // Nothing is generated for a null project.
+        if (project == null)
+            return;
+        List sourceRoots = getExistingSourceRoots(project);
+        if (!sourceRoots.isEmpty())
+            createCopyTarget(project, sourceRoots, buildfile);
     }
 
-    private boolean hasSrcPath(Project jproject) {
+    /** Returns the URLs of the source roots that exist on disk, in source path order. */
+    private List getExistingSourceRoots(Project jproject) {
+        List sourceRoots = new ArrayList();
         PathsConfiguration config = PathsConfiguration.getInstance(jproject);
         for (Iterator it = config.getProjectSourcePath().iterator(); it.hasNext();) {
             URL url = (URL)it.next();
             if (URLFileSystem.exists(url))
-                return true;
+                sourceRoots.add(url);
         }
-        return false;
+        return sourceRoots;
     }
 
-    private void createCopyTarget(Project jproject, AntBuildfile buildfile) {
+    private void createCopyTarget(Project jproject, List sourceRoots, AntBuildfile buildfile) {
         Element target = buildfile.createTarget(COPY_TARGET, COPY_TARGET_DESCRIPTION);
         OjcConfiguration config = OjcConfiguration.getInstance(jproject);
         String[] patterns = config.getCopyRes();
@@ -68,29 +72,30 @@
             patternset = buildfile.createPatternSet(COPY_PATTERNS, patterns, null);
         }
         target.appendChild(patternset);
+        target.appendChild(createCopyTask(sourceRoots, buildfile));
 
+        // Together these make all run copy, and copy run only after init.
+        buildfile.addDependency("all", COPY_TARGET); // NOI18N
+        buildfile.addDependency(COPY_TARGET, "init"); // NOI18N
+    }
+
+    /** Creates the copy task, with one fileset for each of the given source roots. */
+    private Element createCopyTask(List sourceRoots, AntBuildfile buildfile) {
         Document document = buildfile.getDocument();
-        Element copy = document.createElementNS("antlib:org.apache.tools.ant", "copy"); //NOI18N
+        Element copy = createAntElement(document, "copy"); //NOI18N
         copy.setAttributeNS(null, "todir", buildfile.createPropertyReference("output.dir")); // NOI18N
-        // Like hasSrcPath, this adds a fileset only for source roots that exist on disk.
-        for (Iterator it = PathsConfiguration.getInstance(jproject).getProjectSourcePath().iterator(); it.hasNext();) {
-            Element fileset = document.createElementNS("antlib:org.apache.tools.ant", "fileset"); //NOI18N
+        for (Iterator it = sourceRoots.iterator(); it.hasNext();) {
             URL url = (URL)it.next();
-            if (!URLFileSystem.exists(url))
-                continue;
+            Element fileset = createAntElement(document, "fileset"); //NOI18N
             fileset.setAttributeNS(null, "dir", buildfile.getRelativePath(url));  //NOI18N
-            patternset = document.createElementNS("antlib:org.apache.tools.ant", "patternset"); //NOI18N
+            Element patternset = createAntElement(document, "patternset"); //NOI18N
             // Names the pattern set by the same COPY_PATTERNS string passed to createPatternSet,
             // so every fileset shares one list of patterns.
             patternset.setAttributeNS(null, "refid", COPY_PATTERNS); // NOI18N
             fileset.appendChild(patternset);
             copy.appendChild(fileset);
         }
-        target.appendChild(copy);
-
-        // Together these make all run copy, and copy run only after init.
-        buildfile.addDependency("all", COPY_TARGET); // NOI18N
-        buildfile.addDependency(COPY_TARGET, "init"); // NOI18N
+        return copy;
     }
 
     private void fixPatterns(String[] patterns) {
@@ -98,4 +103,9 @@
             patterns[i] = "**/*" + patterns[i];
         }
     }
+
+    /** Creates an element with the given local name in the Ant namespace. */
+    private Element createAntElement(Document document, String name) {
+        return document.createElementNS(ANT_NAMESPACE, name);
+    }
 }
